A message context is supposed to be a fixed record of what one message carries, and one builder is meant to make several contexts. Today that does not hold: a built context shares the caller's payload array and properties map, so changing either after build silently changes messages already built. There is also no way to add a single property; callers have to assemble a whole map themselves. Built contexts should keep exactly the payload and properties they had at build time. It should also be possible to add or drop individual properties on the builder.

The constructor copies each builder field straight into a public final field. For the primitive flags and the immutable strings that is a true snapshot. For `payload` and `properties` it is not. The comments next to those assignments admit it: the array reference is stored as given, and the map is stored by reference. `final` here only fixes the reference, not the contents, so the context is a view onto whatever the caller still holds.

This clashes with what the file promises. The comment on `build` says each call returns a context with the builder's values at that moment, so one builder can make several contexts. With a shared map that promise fails. Build one context with a properties map holding "a" → "1", then put "b" → "2" into the same map to prepare the next message, and the first context now reports both entries. The payload has the same problem. Build with the array {1, 2, 3}, then overwrite index 0 with 9 to reuse the buffer, and the first context's `payload[0]` reads 9. Nothing fails loudly; the wrong bytes are simply sent or signed later.

The only way to set properties is `properties(Map)`, which takes the caller's map wholesale. A caller who wants to add one header property to a context that is otherwise shared has to build a fresh map, copy into it, put the entry and hand it over. The builder is the natural place to collect properties one at a time, as it already collects everything else.

I want to fix both at once because they rest on the same decision: the builder owns its properties map, and the context owns a copy. Without builder-owned storage, a single-property adder would have to write into whatever map the caller passed, possibly `Collections.emptyMap()` or an unmodifiable map. That either throws or mutates someone else's data. So the builder's `properties` field starts as a fresh `LinkedHashMap`, and `properties(Map)` copies the given entries into a new `LinkedHashMap` instead of keeping the reference. The new `property(name, value)` puts into that owned map, and `removeProperty(name)` takes one entry out again. `LinkedHashMap` keeps insertion order, which makes the map easier to read when debugging. I do not claim anything about the order on the wire, since that depends on how the header is serialised elsewhere.

On the context side the constructor clones the payload and wraps a fresh `LinkedHashMap` copy of the builder's properties in `Collections.unmodifiableMap`. The copy is needed even though the builder already owns its map. After `build`, the same builder may go on calling `property` for the next message, and that must not reach the context already built. The read-only wrapper makes the snapshot honest. Anyone reading `context.properties` gets what was set at build time and cannot change it under other readers. Before, the default was `Collections.emptyMap()`, which was already unmodifiable, so a context built without properties looks the same to a reader as before: an empty map that cannot be written.

I considered leaving `properties(Map)` storing the reference and copying only in the constructor. That would make contexts independent of later changes, but `property` after `properties(m)` would then write into the caller's `m`. It would also throw outright if `m` were unmodifiable. Copying on the way in is the only choice that makes the two setters compose. I also considered copying the payload in `payload(byte[])` instead of in the constructor. It would cost a copy per setter call, and it would still leave two contexts built from the same builder sharing one array. Cloning in the constructor covers both cases with one copy per build.

Null must keep behaving as it does today. A caller may pass `null` to `properties` or `payload`. Today that null flows straight into the context. For properties, the one known reader builds a JSONObject from the map, and that probably treats null as an empty object. I do not want to change what such a caller gets, so both copies are guarded: a null payload stays null and null properties stay null. If `property` is called after `properties(null)`, it starts a fresh map rather than failing. `removeProperty` on null properties does nothing, which is the only sensible meaning of removing from nothing.

The default payload is `new byte[0]`. Cloning it gives another empty array, so the non-null body the field comment promises is kept. The three flags, `config`, `entity`, `store`, `recipient` and `userId` are untouched, so existing chains keep their results. That includes one that starts with `unauthenticated(Boolean.FALSE).config(config)`.

One visible difference is that `context.properties` is now read-only even when the caller passed a mutable map. The known use of the field reads it into a JSONObject and never writes it, so that should be safe. Other code writing into `context.properties` would now get `UnsupportedOperationException`; I expect there is none, but it is worth a search. The other visible difference is the whole point of the task: mutating the caller's array or map after `build` no longer shows through the context.

`property` with a name already present replaces that value and keeps the others. That matches `Map.put`, so I say so in the javadoc. I do not add checks on null names or values here. The map accepts them, and rejecting them is a separate concern from keeping contexts independent. The header's serialiser probably has its own rules for them.

Several comments become false and have to be rewritten. These are the two constructor comments that describe reference sharing, the class header that says nothing about snapshots or single properties, and the `build` comment, which should now say why several contexts from one builder really are independent. The `payload` setter gains a short javadoc so callers know the array may be reused once `build` has run. The builder field gets a comment explaining why it is builder-owned and when it can be null.

Tests should pin down the snapshot in both directions. Build with map {"a":"1"}, then change the caller's map, and the context still holds only "a". Call `property("b","2")` on the builder after `build`, and the earlier context still holds only "a" while the next build holds both. Check that `context.properties.put` throws. Build with payload {1,2,3}, overwrite the caller's array, and the context still reads 1 at index 0. For the setters, `properties(m)` followed by `property(...)` must leave `m` unchanged, even when `m` is unmodifiable. Null passed to `properties` and `payload` must still yield null fields. Finally, a context built with no payload and no properties must still have an empty body and an empty, read-only map.

@@ -2,7 +2,9 @@
  * Holds the settings for one secure message as public final fields that are filled in only through
  * Builder. Callers chain setters in any order and then call build, which copies the builder's
  * current values into a new MessageContext. Options that are never set keep the builder's
- * defaults.
+ * defaults. Message properties can be given as a whole map or added and removed one at a time.
+ * The payload and properties of a built context are its own snapshot: neither the caller's array
+ * or map nor later calls on the builder change them.
  */
 package com.netflix.msl.client.b;
 
@@ -11,6 +13,7 @@
 import com.netflix.msl.client.MslStore;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,14 +39,17 @@
         integrityProtected = b.integrityProtected;
         encrypted = b.encrypted;
         config = b.config;
-        // The array reference is stored as given, so later writes to the caller's array show
-        // through this field.
-        payload = b.payload;
+        // The array is copied, so later writes to the caller's array or a later payload on the
+        // builder do not show through this field. A null payload stays null.
+        payload = b.payload == null ? null : b.payload.clone();
         entity = b.entity;
         store = b.store;
         recipient = b.recipient;
-        // The map is stored by reference, like payload, so it is not a separate copy.
-        properties = b.properties;
+        // The map is copied in its insertion order and wrapped read-only, so the builder can go on
+        // adding properties for the next context without touching this one. Null stays null.
+        properties = b.properties == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(b.properties));
         userId = b.userId;
     }
 
@@ -69,7 +75,11 @@
         private EntityConfig entity;
         private MslStore store;
         private String recipient;
-        private Map<String, String> properties = Collections.emptyMap();
+        /**
+         * Owned by the builder and kept in insertion order, so that property and removeProperty
+         * never write into a map the caller handed over. Null only after properties(null).
+         */
+        private Map<String, String> properties = new LinkedHashMap<String, String>();
         private String userId;
 
         /** Whether the message goes without master token, as appboot does. */
@@ -85,6 +95,10 @@
             return this;
         }
 
+        /**
+         * The message body. The array is copied when build is called, so the caller may reuse it
+         * for the next message once the context is built.
+         */
         public Builder payload(byte[] value) {
             payload = value;
             return this;
@@ -117,8 +131,33 @@
             return this;
         }
 
+        /**
+         * Replaces all properties set so far with the entries of value. The entries are copied, so
+         * later changes to value do not reach this builder. Null sets the properties to null, as
+         * before.
+         */
         public Builder properties(Map<String, String> value) {
-            properties = value;
+            properties = value == null ? null : new LinkedHashMap<String, String>(value);
+            return this;
+        }
+
+        /**
+         * Adds one property, or replaces the value of a property of the same name, keeping the
+         * others. Properties are kept in the order they were first added.
+         */
+        public Builder property(String name, String value) {
+            if (properties == null) {
+                properties = new LinkedHashMap<String, String>();
+            }
+            properties.put(name, value);
+            return this;
+        }
+
+        /** Removes one property if it is present, keeping the others. */
+        public Builder removeProperty(String name) {
+            if (properties != null) {
+                properties.remove(name);
+            }
             return this;
         }
 
@@ -130,7 +169,9 @@
 
         /**
          * Each call returns a new context with the builder's values at that moment, so one builder
-         * can make several contexts.
+         * can make several contexts. The payload and properties are copied into the context, so
+         * changing the builder or the caller's array afterwards leaves contexts already built as
+         * they are.
          */
         public MessageContext build() {
             return new MessageContext(this);
